On the student activation screen, an activated person who holds several cards only ever shows the first card number. Nothing in the row hints that other cards exist, so staff checking whether a particular card belongs to a student or parent can get a wrong impression.

The row should indicate how many further cards there are, and tapping the number should switch between that short form and the full list. An opened list should stay open when the screen is recreated, for example on rotation. People with one card or none should look exactly as they do today.

For an item whose status is 2, convert hides the activate button, shows the activated label and then reads item.activeProductList. If that list has at least one element, the text of cardNum becomes the cardNo of the element at index 0; otherwise it becomes an empty string. Every later element is ignored. The comment above convert even admits this, saying that a user with two products shows only the first cardNo.

The gap matters because the row gives no sign that it is incomplete. Take an activated parent whose activeProductList holds two products with cardNo 1001 and 1002. The present lines put "1001" into cardNum, which is exactly what they put there for a parent who holds only card 1001. Someone holding card 1002 and looking at this row would reasonably conclude that the card belongs to somebody else.

The simplest answer would be to join all the numbers and always show them. I prefer not to, because it makes every row with several cards taller even when nobody needs the detail. A short form with a count keeps the list compact and still tells the truth. For the same parent the row reads "1001 (+1)" at first, and after a tap on the number it shows 1001 and 1002 on two lines. A second tap brings back "1001 (+1)". The suffix is only punctuation and a digit, so it needs no translated string resource.

A dialog listing the cards would also work, but it would cover the other people on the screen, and comparing a student's cards with a parent's is easier when both rows stay in view. Expanding in place also fits the views that exist: cardNum is already there, and no new layout is needed. The cost is that the activity has to remember which rows are open.

I keep that memory as a set of user ids in expandedUserIds rather than as positions or as a flag on the holder. A holder can be reused for another person, and a position can point to someone else if the list contents change. The id stays with the person, so an open row should still be open after the list is loaded again. The activate listener probably converts userId with toLong() as well, since ActiveUserInfo takes an id, so a Long seems the natural key. I convert it only for people with two or more cards, so the other rows take no new path through it.

Holder reuse also affects the click listener. If a holder that last showed a person with several cards is bound to someone with one card, an old listener on cardNum would toggle the wrong person. I therefore clear the listener and reset isClickable at the start of convert, before the status is examined. Passing null to setOnClickListener does not make a view non-clickable by itself, which is why the second assignment is needed. This covers every status, not only 2.

The tap handler flips membership in the set and calls bindCardNumbers again for the same helper and item. That avoids asking the adapter to rebind a position, and it is safe because any later bind of the holder replaces or removes the listener. The one layout concern is cardNum itself: if item_teacher_activate restricts it to a single line, the joined text would not spread over several lines. I call setSingleLine(false) when the full list is shown, so only opened rows ask for it. Whether the row height wraps its content still has to be checked in the layout.

People with fewer than two products must see no difference. An empty or null activeProductList still gives an empty string, and one product with cardNo 1001 still gives "1001" without a suffix. I also keep the conversion through toString() on a possibly null cardNo, so a single product without a number still reads "null", as it does now. That may deserve its own decision, but it is not part of this need.

Recreation of the activity would otherwise lose the set. onSaveInstanceState writes the ids as a LongArray, and onCreate reads them back before initAdapter, so they are in place before any row can be bound. On a first start savedInstanceState is null and the set stays empty, so every row starts in its short form. ClassActivateActivity refers to this class by its class reference only, and neither the class name nor refreshData changes, so that reference keeps working.

A test should bind activated items with zero, one, two and three products and expect "", "1001", "1001 (+1)" and "1001 (+2)" when the first cardNo is 1001. It should tap the number of the two-card item twice and check the full list and then the short form. It should also rebind the same holder to a one-card person and confirm that cardNum is no longer clickable, and recreate the activity with one row open to confirm that this row alone opens again.

@@ -1,7 +1,8 @@
 /*
  * Loads one student's card-activation details from the active-card API and lists the student
  * followed by their parents, each showing either an activate button or an already-activated label
- * with a card number. onCreate builds the adapter, reads the student from the intent, then loads;
+ * with a card number. Where a user has several cards, tapping the number shows or hides the rest.
+ * onCreate builds the adapter, reads the student from the intent, then loads;
  * pull-to-refresh reloads. Tapping activate opens ScanActivity, and a successful result sets
  * refreshData and reloads the list. On back, refreshData decides whether the caller receives
  * RESULT_OK.
@@ -47,6 +48,12 @@
     var refreshData = false
 
     /**
+     * Ids of the users whose rows show every card number. Keyed by user rather than by position, so
+     * it stays correct when rows are recycled or reloaded.
+     */
+    private val expandedUserIds = HashSet<Long>()
+
+    /**
      * Stays 0 when the intent carries no detail, and the request is then sent with 0.
      */
     private var studentId : Long = 0L
@@ -56,6 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_activate)
+        savedInstanceState?.getLongArray(STATE_EXPANDED_USERS)?.forEach { expandedUserIds.add(it) }
         // Adapter first, then intent data for studentId, and only then the first request, which
         // depends on both.
         initAdapter()
@@ -85,21 +93,19 @@
                 return ActivateViewHolder(view)
             }
 
-            // Status 2 hides the button, shows the activated label and the first product's card
-            // number, so a user with two products shows only the first cardNo. Status 1 shows the
-            // button and clears the number. Other statuses leave the views as they are.
+            // Status 2 hides the button, shows the activated label and the card numbers, see
+            // bindCardNumbers. Status 1 shows the button and clears the number. Other statuses
+            // leave the texts and visibility as they are.
             override fun convert(helper: StudentActivateActivity.ActivateViewHolder, item: UserActiveInfo?) {
                 helper.name.text = item?.userName
+                // A recycled row must not keep the tap handler of the user it showed before.
+                helper.cardNum.setOnClickListener(null)
+                helper.cardNum.isClickable = false
 
                 if (item?.status == 2) {
                     helper.activateBtn.gone()
                     helper.alreadyActivate.visible()
-                    val list = item.activeProductList
-                    if ((list?.size ?: 0) > 0) {
-                        helper.cardNum.text = list?.get(0)?.cardNo.toString()
-                    } else {
-                        helper.cardNum.text = ""
-                    }
+                    bindCardNumbers(helper, item)
                 } else if (item?.status == 1) {
                     helper.activateBtn.visible()
                     helper.alreadyActivate.gone()
@@ -135,6 +141,34 @@
         findViewById<RecyclerView>(R.id.teacher_recycler_view).adapter = adapter
     }
 
+    /**
+     * Writes the card numbers of an activated user. With more than one product the row shows the
+     * first cardNo and how many more there are; tapping it switches between that short form and
+     * the full list, one cardNo per line.
+     */
+    private fun bindCardNumbers(helper: ActivateViewHolder, item: UserActiveInfo) {
+        val cardNos = item.activeProductList?.map { it?.cardNo.toString() } ?: emptyList<String>()
+        if (cardNos.size < 2) {
+            helper.cardNum.text = cardNos.firstOrNull() ?: ""
+            return
+        }
+
+        val userId = item.userId.toLong()
+        if (userId in expandedUserIds) {
+            // A single-line view would not break the list into lines.
+            helper.cardNum.setSingleLine(false)
+            helper.cardNum.text = cardNos.joinToString("\n")
+        } else {
+            helper.cardNum.text = "${cardNos.first()} (+${cardNos.size - 1})"
+        }
+        helper.cardNum.setOnClickListener {
+            if (!expandedUserIds.remove(userId)) {
+                expandedUserIds.add(userId)
+            }
+            bindCardNumbers(helper, item)
+        }
+    }
+
     fun setData() {
         GlobalApiHolder.activeCardApi.getStudentActiveDetail(studentId)
             .compose(applyLife())
@@ -169,6 +203,15 @@
         var cardNum: TextView = view.findViewById(R.id.card_num)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_EXPANDED_USERS, expandedUserIds.toLongArray())
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_USERS = "expanded_user_ids"
+    }
+
     override fun onBackPressed() {
         // RESULT_OK only after at least one successful activation; otherwise the default result is
         // returned.
